Every call that schedules the invite-back notification starts a fresh 10-minute delay, even while an earlier alarm is still waiting. Since scheduling runs each time a rewarded ad finishes loading, the alarm can keep sliding later. If several alarms do fire, the notification is posted more than once. A pending alarm should keep its original time, and the notification should appear at most once.

Today startAlarm checks only two things before it calls AlarmUtil.startAlarm with ALARM_DELAY. The first is the shown flag. The second is that install_time is positive and falls on a different day than now. Nothing records that an alarm is already pending. The ad loader calls startAlarm each time a rewarded ad loads, which can happen many times in one session. AlarmUtil probably replaces the pending alarm each time, so every load moves the trigger another ten minutes out. On the other side, show never looks at the flag it sets. It posts a random text, sends the analytics event and sets the flag, and it does all of that again if a second alarm reaches AlarmReceiver.

My fix is to remember when the pending alarm is due. I store that trigger time under a new key in the same player prefs that already hold install_time. startAlarm returns early while the stored time is still in the future. Otherwise it schedules the alarm and stores now plus ALARM_DELAY. I rejected two other ideas. Filling in the empty cancelAlarm would need an AlarmUtil call whose existence I have not checked. Relying on AlarmUtil to keep an existing alarm would change behaviour for every other alarm it manages. The stored time costs one long in prefs and uses only SharedPreferences, which the method already reads. I also add a guard at the top of show that reuses isShowInstantWakeNotification. The early return in startAlarm cannot catch alarms that were already queued, so this guard stops a second post and a second analytics event.

Consider a user who installed yesterday, with a first rewarded ad loading at 12:00 and another at 12:07. Under the present lines the second call reschedules, and the notification probably fires at 12:17. Under the new lines the first call stores 12:10. At 12:07 the stored time is still ahead, so the call returns, and the notification fires at 12:10. Now suppose the alarm is lost, for example after a reboot. The stored time simply falls into the past, so the next call after 12:10 schedules again. Nothing can get stuck.

There are some edge cases. A stored value of 0 (no alarm scheduled yet) is never greater than now, so the first scheduling behaves exactly as before. If the clock jumps backwards, a stored time could stay in the future longer than ten minutes. That only delays the invite, and the shown flag still governs the end state. The stored time is written after AlarmUtil.startAlarm returns, so a failure there does not block a retry.

A test should do several things. It should call startAlarm twice a few minutes apart and assert that the trigger time still equals the first call's time plus ALARM_DELAY. It should call show twice and assert that only one notification and one event appear. The existing assertion that the trigger equals clicked plus ALARM_DELAY should still hold for a single call on fresh prefs. I still have to check that the test does not reuse prefs between cases.

@@ -22,7 +22,12 @@
 //    10 minutes
     public static long ALARM_DELAY = 10 * 60 * 1000L;
     public static String KEY_INSTANT_WAKE_NOTIFY_SHOW = "instant_wake_notify_show";
+    public static String KEY_INSTANT_WAKE_ALARM_TIME = "instant_wake_alarm_time";
     public static void show(Context context) {
+        // Several alarms may already be queued; post the text and the event only once.
+        if (isShowInstantWakeNotification(context)) {
+            return;
+        }
         Random random = new Random();
         // Yields 0, 1 or 2, one value for each text case in getInstantWakeNtContent.
         int indexOfContent = random.nextInt(3);
@@ -44,8 +49,16 @@
         long installTime = settings.getLong("install_time", 0L);
         // A missing install_time reads as 0 and skips scheduling; an install on the same day as
         // now skips it too.
-        if (installTime > 0 && !Utility.isSameDay(installTime, System.currentTimeMillis())) {
+        long now = System.currentTimeMillis();
+        if (installTime > 0 && !Utility.isSameDay(installTime, now)) {
+            long scheduledTime = settings.getLong(KEY_INSTANT_WAKE_ALARM_TIME, 0L);
+            // An alarm that is still pending keeps its trigger time, so repeated calls do not
+            // push it further away. A lost alarm falls into the past and gets scheduled again.
+            if (scheduledTime > now) {
+                return;
+            }
             AlarmUtil.startAlarm(context, ALARM_DELAY);
+            settings.edit().putLong(KEY_INSTANT_WAKE_ALARM_TIME, now + ALARM_DELAY).apply();
         }
     }
 
